The frame token is painted with every token pixel two columns wide, yet decoding looks at only one column of each pair. If that column is damaged, or the frame arrives cut by one pixel on its left edge, the token is reported as missing although the other column still holds all of it.

Decoding should recover the token whenever either column is intact across the whole token. Tokens found today must come out unchanged, a token damaged in both columns must still be rejected, and existing calls to `decode` must keep working as they are.

The token occupies `DEVICE_WIDTH` frame pixels, because each of its `PIXELS` pixels spans `MODULE_WIDTH` columns. That is 8 token pixels over 16 columns. The first column of each module is redundancy, but `decode` never uses it. `readByte` computes x as twice `byteIndex / 3` plus 1, so only the odd columns 1 to 15 are read. If the magic or the checksum does not match there, `decode` returns null at once, and the even columns 0 to 14 are never consulted.

This makes the tolerance lopsided. If the picture moves one pixel to the right, column 1 holds what was in column 0, which belongs to the same module, and decoding works. If it moves one pixel to the left, column 1 holds what was in column 2, which is the next module, and decoding fails. In that second case every even column still holds the right module: column 0 has the old column 1, and column 14 has the old column 15. Such shifts probably come from fractional scaling or cropping, but I only need to rely on the two-column layout that the code already documents.

The magic shows this with concrete values. `MAGIC` is 0x41495248, so in little-endian order the token starts with the bytes 0x48, 0x52, 0x49 and 0x41. The first three come from channels 2, 1 and 0 of the first module, and 0x41 comes from channel 2 of the second module. In a frame cut by one pixel on the left, the present code reads column 1, finds 0x41 where it expects 0x48, and returns null. With the new code that first attempt fails in the same way, then the second attempt reads column 0, finds 0x48, and goes on to accept the token if the checksum agrees.

The change is to give `readByte` the column inside the module as a parameter and let `decode` try the columns one after another, from the last to the first. The magic and checksum tests move into a private helper that returns either a token or null for one set of 24 bytes, so both attempts go through exactly the same validation. Starting with column 1 matters for compatibility: whenever the present code finds a token, the first attempt finds the same token and the even columns are not read.

I considered averaging the two columns, but that would let a damaged column spoil an intact one, and it would alter bytes that have to match exactly. I also considered mixing columns module by module, so that damage at column 1 and at column 2 could both be repaired. With 8 modules of two columns there are 256 combinations for a row, and every extra candidate is another chance for garbage to pass the checks. Two whole-token attempts cover the uniform failures, meaning a shift or one bad column, at a small fixed cost.

The guards need no new limits. The highest pixel read is still at offset 15 in the row, so the check against `frame.limit()` covers both attempts, and row 0 still needs 64 bytes. A frame narrower than 16 pixels is still refused. The comment there speaks of the last byte read, which would become misleading once the final attempt ends at column 14, so I word it as the highest byte. The comment saying that an altered pixel makes the frame yield null also has to change, since it now only rules out one column.

With the column number now driving the reads, the literal 2 in `DEVICE_WIDTH` and in `readByte` becomes a hazard, because the loop runs over `MODULE_WIDTH`. I use the constant in both places, which leaves the values at 16 and at the same odd columns for the first attempt. The extra cost falls on rows without a token, where 48 bytes are read instead of 24. One byte array serves both attempts, so that does not add a second copy.

Callers will notice one difference: `decode` returns a token for some frames where it returned null before. The calling code chains two `decode` calls with `?:`, so its first call will succeed a little more often and the second will then be skipped. The signature and the defaults stay the same.

Tests should pin down an intact frame, a frame with all odd columns overwritten, and a frame shifted by one pixel in each direction, all giving the same token. A frame with only a late odd column altered is worth its own case, because there the magic passes and the checksum has to trigger the second attempt. Damage at column 1 together with column 2 must give null, as must a frame with no token. A frame exactly 16 pixels wide with 64 bytes should decode through either column, which checks the bounds.

@@ -9,6 +9,9 @@
  *
  * The token is six little-endian ints: [MAGIC], the four token fields and an FNV-1a checksum over the
  * first 20 bytes. Each pixel of the token carries three bytes, one per colour channel.
+ *
+ * Every token pixel is painted as a module of [MODULE_WIDTH] equal columns. The token can be read as
+ * long as one column, the same in every module, is intact.
  */
 object InlineHtmlPaintFrameTokenCodec {
   const val MODULE_WIDTH: Int = 2
@@ -19,7 +22,7 @@
   val PIXELS: Int = ceil(BYTES / 3.0).toInt()
 
   /** Width in frame pixels covered by the token: every token pixel spans [MODULE_WIDTH] columns. */
-  val DEVICE_WIDTH: Int = PIXELS * 2
+  val DEVICE_WIDTH: Int = PIXELS * MODULE_WIDTH
 
   const val MAGIC: Int = 0x41495248
 
@@ -28,18 +31,34 @@
   private const val FNV_OFFSET_BASIS = 0x811C9DC5.toInt()
   private const val FNV_PRIME = 0x01000193
 
-  /** [frameWidth] is the frame's full pixel width (for the stride); [row] is the row the token is read from. */
+  /**
+   * [frameWidth] is the frame's full pixel width (for the stride); [row] is the row the token is read from.
+   *
+   * Each module column is tried as a whole, from the last to the first. The result is null only if
+   * none of them holds a valid token.
+   */
   fun decode(frame: ByteBuffer, frameWidth: Int, frameHeight: Int, row: Int = 0): InlineHtmlPaintFrameToken? {
     // A frame narrower than 16 pixels cannot hold the token.
     if (row !in 0 until frameHeight || DEVICE_WIDTH > frameWidth) return null
-    // The last byte read is at pixel row·frameWidth + 15, channel 3 or lower; e.g. row 0 needs 64
+    // The highest byte read is at pixel row·frameWidth + 15, channel 3 or lower; e.g. row 0 needs 64
     // bytes.
     if (frame.limit() < (row * frameWidth + DEVICE_WIDTH) * 4) return null
-    val bytes = ByteArray(BYTES) { index -> readByte(frame, frameWidth, row, index).toByte() }
+    val bytes = ByteArray(BYTES)
+    // The other column still holds the token if the frame is cut by one pixel on the left.
+    for (column in MODULE_WIDTH - 1 downTo 0) {
+      for (index in 0 until BYTES) bytes[index] = readByte(frame, frameWidth, row, index, column).toByte()
+      val token = parseToken(bytes)
+      if (token != null) return token
+    }
+    return null
+  }
+
+  /** Returns the token held in [bytes], or null if the magic or the checksum does not match. */
+  private fun parseToken(bytes: ByteArray): InlineHtmlPaintFrameToken? {
     // Little-endian: byte i of the 24-byte prefix is byte (i mod 4) of 32-bit word (i / 4).
     val ints = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     if (ints.getInt(0) != MAGIC) return null
-    // Any altered token pixel breaks the checksum, so the frame yields null.
+    // Any altered token pixel breaks the checksum, so the column it was read from is rejected.
     if (ints.getInt(INTS_WITHOUT_CHECKSUM * 4) != fnv1aChecksum(bytes, INTS_WITHOUT_CHECKSUM * 4)) return null
     return InlineHtmlPaintFrameToken(
       ints.getInt(4),
@@ -58,12 +77,12 @@
   }
 
   /**
-   * Token byte [byteIndex] is read from the pixel at x = 2·(byteIndex / 3) + 1 of [row], taking the
-   * channels 2, 1 and 0 in turn.
+   * Token byte [byteIndex] is read from the pixel at x = 2·(byteIndex / 3) + [column] of [row], taking
+   * the channels 2, 1 and 0 in turn. [column] counts from 0 inside the module.
    */
-  private fun readByte(frame: ByteBuffer, frameWidth: Int, row: Int, byteIndex: Int): Int {
-    // Odd columns 1, 3, …, 15: one pixel inside each two-column module.
-    val x = 2 * (byteIndex / 3) + 1
+  private fun readByte(frame: ByteBuffer, frameWidth: Int, row: Int, byteIndex: Int, column: Int): Int {
+    // Column 1 gives x = 1, 3, …, 15 and column 0 gives x = 0, 2, …, 14: one pixel of each module.
+    val x = MODULE_WIDTH * (byteIndex / 3) + column
     val color = row * frameWidth + x
     val swappedChannel = when (byteIndex % 3) {
       0 -> 2
